The slot iterator always begins at slot 0. A caller that wants only the tail of a map, say everything from slot 5 on, has two options today. It can call next and throw away the elements it does not want. Or it can write the public nextIndex field by hand, which nothing checks.

Both map kinds should be able to start at a chosen slot. The start must be checked against the map's size: a start equal to the size gives an exhausted iterator, and anything outside that range is rejected. Existing construction from slot 0 must behave exactly as it does now.

Today each constructor fixes its own starting point. For a HashBackedMap it stores kind 0, the map, and `map.modCount` as the expected count. It then sets `nextIndex` to `map.isEmpty() ? -1 : 0`. The Nu constructor does the same with `nu.j0` and `nu.isEmpty()`. Slot 0 is therefore the only place iteration can begin. From there `next` walks forward one slot at a time. When the following index reaches `hashBackedMap.size`, or `nu.k0` for kind 1, it sets `nextIndex` to -1.

Because the iterator works in slot order, "start here" is a natural request. A caller that has handled a prefix of the slots, or that splits the slots into ranges, cannot begin in the middle. It has to call `next` repeatedly and discard the results. That costs an `elementAt` call for every skipped slot, and `elementAt` may build an entry object each time. It also leaves `lastIndex` pointing at the last discarded slot, so a following `remove` would delete an element the caller never meant to touch.

The other way in is to assign `nextIndex` directly, since the field is public. Nothing validates that. A value above the map's size would reach `elementAt` on the next call, but no negative value would. Since `hasNext` only tests `nextIndex >= 0`, a large value looks like a live iterator and then reads past the end of the slots. A supported entry point that checks its argument is the real gap here.

My plan is a second constructor for each kind that takes a starting slot. The existing one-argument constructors delegate to it with 0. I considered a `skip(n)` method on the iterator instead. It would have to define how it interacts with `lastIndex` and with a pending `remove`, and it would let the position change halfway through a walk. A start fixed at construction has none of those questions. The iterator is in the same state it would be in if slot 0 simply held a different number.

I also considered validating inside each constructor separately. The two kinds differ only in where the size comes from, `map.size` versus `nu.k0`, and in which `isEmpty` they ask. So the check and the translation into a first `nextIndex` go into one private static helper. It takes the start, the size and the emptiness flag. Both constructors call it, so the bounds rule cannot drift between the kinds.

The helper's rule is this. A start below 0 or above the size throws `IndexOutOfBoundsException`, with a message naming the start and the allowed range. A start equal to the size is accepted and yields -1, an iterator that is already exhausted. That matches how `subList`-style APIs treat the end position, and it lets a caller pass "everything after the last slot" without a special case. Otherwise, if the map reports empty or the start is not below the size, the result is -1. In every other case the start itself becomes `nextIndex`.

For a start of 0 the result is unchanged. The bounds check cannot fail for 0 against a non-negative size. Any map that reports `isEmpty` still starts at -1, and any non-empty map starts at 0. The only theoretical difference would be a map that is not empty yet has a size of 0. That is probably impossible, since `next` already treats `size` and `k0` as the slot count. Existing callers of the one-argument constructors therefore see the same first element, the same `hasNext`, and the same expected count.

Take a HashBackedMap with size 3. Today a new iterator has `nextIndex` 0 and returns slots 0, 1 and 2. After slot 2, the following index 3 is not below 3, so `nextIndex` becomes -1. With a start of 1, the helper returns 1, so the iterator returns slots 1 and 2 and then turns false in the same way. With a start of 3, the helper gives -1 and `hasNext` is false at once. With a start of 4, or of -1, construction throws before any slot is read. Previously the only way to express those values was to write the field, which for 4 would have led to a bad read.

Removal keeps working from a mid-map start. `lastIndex` still begins at -1, so `remove` before the first `next` is still refused by the "no calls to next()" check. After a start of 1 and one `next`, `lastIndex` is 1 and `nextIndex` is 2. `remove` deletes the key at slot 1 through the map and steps `nextIndex` back to 1. The next call then reads whatever the map moved into slot 1, exactly as the existing comment describes for an iterator that started at 0. The `+= 32` bookkeeping on `expectedModCount` does not depend on where the walk began.

The expected count is still taken from `map.modCount` or `nu.j0` at construction. It is snapshotted before the helper runs, but that order does not matter, because the helper only reads the size and the emptiness flag. If the map changes between construction and the first `next`, the existing comparison in `next` still throws `ConcurrentModificationException`. The start index is validated against the size at construction time only, the same moment the current constructors consult `isEmpty`.

Some comments have to follow the change. The class comment says the iterator counts "from 0 up to the map's size", which stops being true. It should say that counting starts at slot 0 or at a chosen slot. The doc on `nextIndex` says only that an empty map starts at -1. It should also mention a start equal to the size. The comment inside the Nu constructor about `nu.j0` and `nu.k0` moves with the body into the new two-argument constructor and stays accurate there.

Subclasses that call `super(map)` or `super(nu)` keep compiling, because those signatures remain. A subclass that wants a tail iterator can pass the start through the new constructors. Both new constructors are public, like the old ones. No field changes name or type, so code that reads `nextIndex` or `lastIndex` sees the same meanings.

A test should pin down several things for both kinds. Start 0 must give the same sequence as the one-argument constructor. A middle start must return exactly the trailing slots, in order. A start equal to the size must give `hasNext` false, and `next` must then throw `NoSuchElementException`. A start of -1 and a start of size plus one must both throw `IndexOutOfBoundsException`. Finally, a `remove` after starting in the middle must delete the right key, and the next `next` must return the element that moved into that slot.

@@ -1,8 +1,10 @@
 /*
  * Base iterator over the slots of either a HashBackedMap, kind 0, or an Nu, kind 1, chosen by the
  * constructor. Subclasses supply elementAt to turn a slot index into the returned element, and
- * this class tracks only the next slot and the last slot returned, counting from 0 up to the map's
- * size. Every next and remove first compares the map's counter with the expected count taken at
+ * this class tracks only the next slot and the last slot returned, counting from slot 0, or from a
+ * starting slot given to the constructor, up to the map's size. A starting slot must lie between 0
+ * and the size inclusive; a start equal to the size gives an iterator that is already exhausted.
+ * Every next and remove first compares the map's counter with the expected count taken at
  * construction and throws ConcurrentModificationException on a mismatch.
  */
 package app.imageload2;
@@ -24,7 +26,7 @@
      */
     public int expectedModCount;
     /**
-     * -1 means exhausted; an empty map starts at -1.
+     * -1 means exhausted; an empty map, or a starting slot equal to the map's size, starts at -1.
      */
     public int nextIndex;
     /**
@@ -33,10 +35,19 @@
     public int lastIndex;
 
     public MapIterator(HashBackedMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts at the given slot instead of slot 0, so slots below startIndex are never returned.
+     * startIndex may equal the map's size, which leaves nothing to return; below 0 or above the
+     * size it throws IndexOutOfBoundsException.
+     */
+    public MapIterator(HashBackedMap map, int startIndex) {
         this.kind = 0;
         this.map = map;
         this.expectedModCount = map.modCount;
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        this.nextIndex = firstIndex(startIndex, map.size, map.isEmpty());
         this.lastIndex = -1;
     }
 
@@ -130,12 +141,36 @@
     }
 
     public MapIterator(Nu nu) {
+        this(nu, 0);
+    }
+
+    /**
+     * Starts at the given slot instead of slot 0, so slots below startIndex are never returned.
+     * startIndex may equal nu.k0, which leaves nothing to return; below 0 or above nu.k0 it throws
+     * IndexOutOfBoundsException.
+     */
+    public MapIterator(Nu nu, int startIndex) {
         // Kind 1 takes nu.j0 as its starting expected count and stops once the following index
         // reaches nu.k0.
         this.kind = 1;
         this.map = nu;
         this.expectedModCount = nu.j0;
-        this.nextIndex = nu.isEmpty() ? -1 : 0;
+        this.nextIndex = firstIndex(startIndex, nu.k0, nu.isEmpty());
         this.lastIndex = -1;
     }
+
+    /**
+     * Checks a starting slot against the map's size and returns the first nextIndex. A start equal
+     * to the size, or any start on an empty map, gives -1; anything below 0 or above the size is
+     * rejected.
+     */
+    private static int firstIndex(int startIndex, int size, boolean empty) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + size);
+        }
+        if (empty || startIndex >= size) {
+            return -1;
+        }
+        return startIndex;
+    }
 }
